Tapping the add coupon action on the payment screen always creates and shows another coupon sheet, even when one is already open, so quick taps can stack several. An open sheet should stay the only one, so that a shopper never has to close duplicates.

The onAddCouponClick lambda calls AddCouponBottomSheet.newInstance() on every tap and shows the result on fragment.childFragmentManager, tagged with the class simple name. Nothing looks for a sheet that is already there. The fragment manager accepts several fragments under one tag, so a second tap that arrives before the first sheet covers the button puts another sheet on top.

The tag already identifies the sheet, so I can ask the same child fragment manager for it before I create anything. I prefer this to a remembered Boolean in the composable. A flag would need a dismissal callback to reset it, and it could disagree with the fragment manager after the screen is recreated, when the manager restores its own fragments. The check goes into a small private function, which keeps the argument list of Payment readable, and the comment above that call has to describe the new behaviour.

With no sheet attached, a tap shows one now and still does afterwards. With one sheet open, a further tap gives two sheets under the present lambda, while the new function returns without creating anything. A sheet that is on its way out needs care, because findFragmentByTag can still return it. I therefore treat a fragment whose isRemoving is true as absent, so that a tap at that moment opens a fresh sheet. Because show() commits asynchronously, a second call made before the pending transaction executes would still find nothing. Separate taps normally arrive after it has run, so I keep show() and the timing it has today.

A test should invoke the click twice, letting pending transactions execute after each call, and expect exactly one AddCouponBottomSheet in the child fragment manager. It should then dismiss the sheet, click again and expect a new one. The second half matters because a check that is too strict would leave the coupon action dead after its first use.

@@ -283,9 +283,9 @@
         AppTheme(fragment.store) {
             // Values are unwrapped at this call. Of the four on…Change lambdas, three write
             // straight into view model holders and one into shouldScrollToTop, so Payment toggles
-            // sheets and dialogs without a view model method. The coupon click builds a new
-            // AddCouponBottomSheet each time and shows it on the child fragment manager, tagged
-            // with its class simple name. InvoiceSectionItem is rebuilt on each recomposition. The
+            // sheets and dialogs without a view model method. The coupon click shows an
+            // AddCouponBottomSheet on the child fragment manager only when none is open there yet.
+            // InvoiceSectionItem is rebuilt on each recomposition. The
             // puntos value is cast to CMRPuntosViewState, and any other type throws
             // ClassCastException.
             Payment(
@@ -328,7 +328,7 @@
                 onPayClick = { fragment.onPagarButtonClick() },
                 onEditPointsClick = { fragment.openEditRangeBottomSheet() },
                 onLinkClick = { fragment.openLink(it) },
-                onAddCouponClick = { AddCouponBottomSheet.newInstance().show(fragment.childFragmentManager, AddCouponBottomSheet::class.java.simpleName) },
+                onAddCouponClick = { showAddCouponBottomSheet(fragment) },
                 onRemoveCouponClick = { fragment.showRemoveCouponConfirmationDialog() },
                 invoiceItem = InvoiceSectionItem(shouldShowInvoiceSectionState, fragment, invoiceTypes, cartState),
             )
@@ -450,5 +450,18 @@
     }
 }
 
+/**
+ * Shows the coupon sheet, tagged with its class simple name, unless one with that tag is already
+ * open. A sheet that is being removed does not count as open, so a new one can replace it.
+ */
+private fun showAddCouponBottomSheet(fragment: PaymentOptionsListFragmentV2) {
+    val fragmentManager = fragment.childFragmentManager
+    val sheetTag = AddCouponBottomSheet::class.java.simpleName
+    val currentSheet = fragmentManager.findFragmentByTag(sheetTag)
+    if (currentSheet == null || currentSheet.isRemoving) {
+        AddCouponBottomSheet.newInstance().show(fragmentManager, sheetTag)
+    }
+}
+
 /** Types a remembered effect block as the suspend block that LaunchedEffect runs. */
 private fun effectBlock(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = block
